Tapping a chip in the category dropdown can hand the popup a position that is useless or wrong. If the list has just changed and the chips are not laid out again yet, the popup is told -1. If entries were removed or reordered without a notification, it is told a position past the end, or one that now belongs to another category. The popup looks up its entry by that number, so it can crash or select something the user did not tap. A tap should be reported only when its position still holds the category shown on the chip, and otherwise ignored.

Today the click listener passes the result of holder.getAdapterPosition() straight to onItemClick.onItemLClick. Nothing stands between the two, so whatever RecyclerView answers at that moment becomes the popup's input. Reading the position at tap time is the right idea, since it follows moves made after binding, but it also means the answer can be one that describes no entry at all.

RecyclerView documents one such answer: NO_POSITION, which is -1. It is returned when a full data change has been announced and the next layout has not run yet, and when the holder no longer belongs to the RecyclerView. The first case is easy to reach here. The header comment says the popup flips flags and then calls setList or a notify method to make the change show, so a tap is itself the usual trigger of a data change. A second tap that arrives before the layout pass meets a holder without a position.

The popup does use the number as an index. It clears the check flag on the entries and reads the tapped one with adapter.wntjItem.get(position), so -1 is not harmless there. The adapter is the better place to stop it, because only the adapter knows why a holder has no position, and the OnItemClick contract speaks of the tapped cell, which -1 is not.

There is a second way to get a bad number. wntjItem is public and replaced by reference in setList, so the popup and the adapter share one list object. If entries are taken out or reordered without a notify call, RecyclerView still believes in the old arrangement and returns an ordinary, non-negative position. That position may lie beyond the end of the list, or inside it but over a different CheckBean than the one on screen. A check for -1 alone does not catch either case.

So the rule I want is about the entry and not only the number: a tap counts if the list holds, at the holder's current position, the very CheckBean that the chip was painted from. For that the holder has to remember its entry, so onBindViewHolder stores item in a field called shown on the ViewHolder. The decision goes into a small private method, tappedPosition, which returns either a usable position or NO_POSITION, and the listener reports only the former.

Take three chips for entries A, B and C, with A and C tapped almost together. The first tap reports 0, and the popup probably answers with setList. When the click on C runs before the next layout, getAdapterPosition gives -1. Under the present lines onItemLClick(-1) follows, and get(-1) on an ArrayList throws. Under the new lines tappedPosition returns NO_POSITION, the listener does nothing, and the result of the first tap stands.

Now take the same three entries with A removed from the shared list and no notify call. The chip reading B still has position 1, but index 1 now holds C. At present the popup is told 1 and selects C, although the user touched B. With the new rule C is not the entry in shown, so the tap is dropped. The chip reading C has position 2 in a list of size 2; today 2 is reported and the lookup fails, while the new bound, position >= getItemCount(), rejects it before wntjItem is read.

I considered capturing the position at bind time instead, which never yields -1. It brings back the stale index that the existing comment warns about, and after a new list it could quietly pick the wrong category. I also thought of searching the list for the shown entry when the position fails. That would rescue a few taps, but it would report a selection in the middle of an update the popup has already started, and it becomes ambiguous if one bean appears twice. Dropping the tap is simpler, and the user can tap again once the chips are redrawn.

The comparison is by identity and deliberately not by title. Two categories may carry the same text, and flipping check on an entry must not make its chip stop responding. Since the popup changes flags on the existing objects, identity holds through a normal selection. A move announced through a notify method works as well: the holder's position follows the move, and the entry found there is still the one it shows.

One consequence deserves to be written down. If someone swaps entries in wntjItem and forgets to notify, the affected chips ignore taps until they are bound again, where today they report a number. I think that is right, because such a chip displays something the list no longer has there, but the comment on wntjItem should say so. The header, the class comment and the OnItemClick comment also promise that every tap is forwarded, so they need the new condition. The interface itself keeps its signature.

A test should bind a few chips and check that an ordinary tap still reports its position exactly once. Beyond that it should pin down silence in three situations: a click after setList but before layout, a click on a chip whose position is past the end of a shortened list, and a click on a chip whose position now holds another bean, ideally one with the same title. An announced move followed by a tap should report the new position.

@@ -1,8 +1,9 @@
 /*
  * Adapter of CheckBean chips. setList swaps in the popup's list, and each bind paints a chip from
- * its check flag. A tap only forwards the holder's current position to the OnItemClick given at
- * construction. The checked state lives in the list entries, so the popup must flip the flags and
- * call setList or a notify method before a change shows.
+ * its check flag. A tap forwards the holder's current position to the OnItemClick given at
+ * construction, but only while the list still holds, at that position, the entry the chip shows;
+ * any other tap is dropped. The checked state lives in the list entries, so the popup must flip
+ * the flags and call setList or a notify method before a change shows.
  */
 package com.lc.peach.recycler.view;
 
@@ -25,14 +26,17 @@
 
 /**
  * Cells of the category dropdown: one chip per CheckBean, the checked one in the theme colour. A
- * tap reports its position; the popup decides what is checked.
+ * tap reports its position, unless the entry the chip shows is no longer there; the popup decides
+ * what is checked.
  */
 public class ClassPopupViewHolder extends RecyclerView.Adapter<ClassPopupViewHolder.ViewHolder> {
 
     private Context context;
     private OnItemClick onItemClick;
     /**
-     * Replaced by reference in setList; the popup changes the check flags of its entries.
+     * Replaced by reference in setList; the popup changes the check flags of its entries. Adding,
+     * removing or reordering entries needs a notify call as well: without one, a chip ignores taps
+     * while its position no longer holds the entry it shows.
      */
     public List<CheckBean> wntjItem = new ArrayList<>();
 
@@ -57,6 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         CheckBean item = wntjItem.get(position);
+        // Kept for the click listener, which reports a tap only for the entry painted here.
+        holder.shown = item;
         holder.title.setText(item.title);
         // Both branches set the text colour and the background, because a recycled holder may
         // still show the other state.
@@ -72,10 +78,36 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the chip is tapped, not captured at bind, so it
-                // follows moves made after binding.
-                onItemClick.onItemLClick(holder.getAdapterPosition());
+                // follows moves made after binding. A tap that no longer stands for the entry on
+                // the chip is dropped.
+                int tapped = tappedPosition(holder);
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemLClick(tapped);
+                }
             }
         });
+    }
+
+    /**
+     * Position to report for a tap on the holder, or NO_POSITION if the tap has to be ignored
+     * because the list does not hold the shown entry at the holder's position.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        // NO_POSITION comes back between notifyDataSetChanged and the next layout, and for a
+        // holder that has left the RecyclerView.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with the popup and may have shrunk without a notify call.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity, because two categories may carry the same title.
+        if (wntjItem.get(position) != holder.shown) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Told the position of the tapped cell.
+     * Told the position of the tapped cell. It is always a valid index into wntjItem, and the
+     * entry there is the one the cell shows; a tap without such a position is not reported.
      */
     public interface OnItemClick {
         void onItemLClick(int position);
@@ -94,6 +127,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        /**
+         * Entry painted by the last bind, null before the first one.
+         */
+        CheckBean shown;
 
         public ViewHolder(View itemView) {
             super(itemView);
